When the whiteboard camera settings layout lacks several required views, inflating its binding reports only the first one. Someone fixing a layout variant has to repair one id, run the screen again and meet the next failure, up to twelve times. Inflation should fail once and name every missing required view, in the existing lookup order. With exactly one view missing, the exception type and message must stay as they are. With several, the message may use a plural wording. A child of the wrong class may now fail with its cast error even if an earlier view is missing.

The inflate method looks up twelve ids one after another inside a labelled block. Each lookup stores the id in a shared local, searches the tree, and breaks out of the block when the result is null. After the block, whatever id was current at the break is turned into a resource name and put into a NullPointerException. That shape can only ever carry one id, so the report stops at the first gap by construction.

For a layout with a single mistake this is fine. It is awkward when a layout variant drifts in more than one place, for instance when a section is renamed or left out. This screen has two sections that each bring a container, a title row and a list, so losing one section plausibly means losing three ids together. Today that costs three rounds of inflating and fixing, although everything needed to report all three is already in the inflated tree.

Take a concrete case where network_title and usb_title are both absent. Under the present lines the back button and the network layout are found, the network_title lookup returns null, the block is left, and the message is the text "Missing required view with ID: " followed by the resource name of network_title. Nothing hints at usb_title. Only after the first is repaired does a second inflation get as far as the eleventh lookup and complain about it.

Under the new lines the same tree runs through all twelve lookups. The two ids are recorded as they are met, and the exception reads "Missing required views with IDs: " followed by the two resource names, network_title first and usb_title second, separated by a comma and a space. One failure, one complete list, and the order still follows the lookups.

The single case must not shift, because the current wording may be what people search for. If only usb_layout is missing, the present code passes eight lookups, stops at the ninth and names that resource after the singular prefix. The new code also performs the remaining three lookups, finds those views, ends with one recorded id, and picks the same singular prefix with the same resource name. The text is identical, and the type remains NullPointerException.

I do the collecting in a small private helper that takes the root, the id and the list of missing ids, and returns the view or null. The smaller alternative is to keep the twelve blocks and replace each break with an add to the list. That works, but it leaves the same null check written twelve times, with a shared id variable that no longer serves a purpose once nothing jumps out of the block. With the helper, each required view is one statement that pairs its id with its variable, which is also easier to check by eye where neighbouring types are the same.

Another option is a separate pass over an array of the twelve ids, followed by the typed lookups. I decide against it because it keeps two lists that have to agree. If someone later adds a lookup but forgets the array, inflate hands a null to a constructor parameter marked NonNull, and the failure moves into whoever uses the field. With one pass, looking a view up and requiring it are the same act.

The single pass has one consequence I want to be open about. The helper is generic, and the real cast happens where its result is assigned to a typed variable. A child that exists but has the wrong class therefore still raises ClassCastException at its own lookup, as it does now. What differs is the combination: if network_title is missing and usb_layout is a plain LinearLayout, the present code reports the missing title first, while the new code goes on and hits the cast error at usb_layout before it can report anything.

I accept that. Both trees are broken and both still fail during inflation, and once the class is corrected the complete list of missing ids appears. Avoiding it would mean holding everything as plain View and casting in the constructor call, or passing class objects around, which is a lot of noise for a rare double mistake. The helper's comment records the behaviour so it does not come as a surprise.

The three views that no field keeps, namely the title bar, the title text and the instruction text, stay as typed locals. It is tempting to call the helper and ignore the result, but then a title bar of the wrong class would slip through where it fails today. Keeping the assignment keeps that check, so all twelve views are held to both presence and class, exactly as before.

The root cast needs the same care. It currently happens only after all checks pass, so missing children are reported ahead of a wrongly typed root. I keep that by testing the list for entries before the constructor call that performs the cast. The constructor arguments keep their order, which matters because several of them share a type and a mix-up would compile silently.

Building the message is a second helper. Resource names are resolved only once the list is known to hold something, so a successful inflation does the same twelve lookups as now and just creates one empty list in addition. For joining I use TextUtils from the platform instead of String.join, because the latter arrived in a later API level and I have not confirmed the minimum level this app supports. The file header says the exception names the first id missing, which becomes false, so its wording changes to say every one.

Callers need nothing. The whiteboard camera settings fragment calls inflate with an inflater and a container and then works with the public fields; the method signature is untouched, and for a complete layout the same views arrive in the same fields. The only difference it could observe is the exception from a broken layout, and it probably does not catch that.

A test should pin down four things with small layouts or a stubbed inflater. A complete tree yields a binding with each field on its own id, in particular the two source lists not swapped. One missing id yields the exact singular text. Two missing ids, one of them among the views that are only checked, yield the plural text with both names in lookup order. And a tree with both a missing child and a wrongly typed root still reports the missing child rather than the root's cast error.

@@ -1,13 +1,14 @@
 /*
  * Inflates setting_wbcamera_layout and exposes a back button, a progress indicator, a title
  * divider, and two parallel sections, network and usb, each with a title row and a
- * WrapContentListView. inflate checks twelve descendant ids in order and throws, naming the first
+ * WrapContentListView. inflate checks twelve descendant ids in order and throws, naming every
  * one missing. Nine of the found views plus the root become fields, while the title bar, the title
  * text and the instruction text only have to exist. The binding holds references only and sets no
  * adapters, text or visibility itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import us.zoom.zrc.base.widget.DialogRoundedLinearLayout;
@@ -108,92 +112,71 @@
       @Nullable ViewGroup parent) {
     // false leaves the view detached from parent, which may be null.
     View rootView = inflater.inflate(R.layout.setting_wbcamera_layout, parent, false);
-    int id;
-    // Each required child is looked up in turn; the first missing one is reported below.
-    missingId: {
-      id = R.id.back_btn;
-      ZMButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is reported, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ZMButton backBtn = findRequired(rootView, R.id.back_btn, missingIds);
 
-      id = R.id.network_layout;
-      LinearLayout networkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (networkLayout == null) {
-        break missingId;
-      }
+    LinearLayout networkLayout = findRequired(rootView, R.id.network_layout, missingIds);
+    LinearLayout networkTitle = findRequired(rootView, R.id.network_title, missingIds);
 
-      id = R.id.network_title;
-      LinearLayout networkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (networkTitle == null) {
-        break missingId;
-      }
+    // panelTitleBar must exist for inflate to succeed, although no field keeps it.
+    ZMIOSStyleTitlebarLayout panelTitleBar =
+        findRequired(rootView, R.id.panelTitleBar, missingIds);
 
-      id = R.id.panelTitleBar;
-      // panelTitleBar must exist for inflate to succeed, although no field keeps it.
-      ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (panelTitleBar == null) {
-        break missingId;
-      }
+    WrapContentListView sourceList = findRequired(rootView, R.id.source_list, missingIds);
 
-      id = R.id.source_list;
-      WrapContentListView sourceList = ViewBindings.findChildViewById(rootView, id);
-      if (sourceList == null) {
-        break missingId;
-      }
+    View titleBottomLine = findRequired(rootView, R.id.title_bottom_line, missingIds);
+    ZMIndicator titleProgressBar = findRequired(rootView, R.id.title_progress_bar, missingIds);
+    ZMAutoSizeTextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
 
-      id = R.id.title_bottom_line;
-      View titleBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomLine == null) {
-        break missingId;
-      }
+    ZMListSectionLayout usbLayout = findRequired(rootView, R.id.usb_layout, missingIds);
+    WrapContentListView usbSourceList = findRequired(rootView, R.id.usb_source_list, missingIds);
+    LinearLayout usbTitle = findRequired(rootView, R.id.usb_title, missingIds);
 
-      id = R.id.title_progress_bar;
-      ZMIndicator titleProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleProgressBar == null) {
-        break missingId;
-      }
+    // The instruction text is the last required view. It too is checked but not stored.
+    ZMTextView whiteboardCameraSourceInstruction =
+        findRequired(rootView, R.id.whiteboard_camera_source_instruction, missingIds);
 
-      id = R.id.txtTitle;
-      ZMAutoSizeTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.usb_layout;
-      ZMListSectionLayout usbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usbLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all twelve checks pass, so missing children are reported
+    // before a root of the wrong type can fail the cast.
+    return new SettingWbCameraBinding((DialogRoundedLinearLayout) rootView, backBtn, networkLayout,
+        networkTitle, sourceList, titleBottomLine, titleProgressBar, usbLayout, usbSourceList,
+        usbTitle);
+  }
 
-      id = R.id.usb_source_list;
-      WrapContentListView usbSourceList = ViewBindings.findChildViewById(rootView, id);
-      if (usbSourceList == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant with the given id, or records the id in missingIds and returns null.
+   * The cast to T happens where the result is assigned, so a view of the wrong class fails there,
+   * ahead of the report on any ids already recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.usb_title;
-      LinearLayout usbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (usbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteboard_camera_source_instruction;
-      // The instruction text is the last required view. It too is checked but not stored.
-      ZMTextView whiteboardCameraSourceInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (whiteboardCameraSourceInstruction == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve checks pass, so missing children are reported
-      // before a root of the wrong type can fail the cast.
-      return new SettingWbCameraBinding((DialogRoundedLinearLayout) rootView, backBtn, networkLayout,
-          networkTitle, sourceList, titleBottomLine, titleProgressBar, usbLayout, usbSourceList,
-          usbTitle);
+  /**
+   * Names all missing ids in lookup order. For example, if only usb_layout is missing, the message
+   * has the singular wording and names that one resource.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if usb_layout is missing, the eight earlier ids pass, id equals
-    // R.id.usb_layout, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
   }
 }
